SmallDeviceLayout shrinks its full-screen child to the layout's height and ignores the width it has been given. When the layout is narrower than the display's proportions call for, the scaled child runs past both sides, so the preview loses its left and right edges. Callers need a way to ask, from code, for the whole child to stay within both width and height, still centered and undistorted. They should be able to switch at any time and read the current choice back, and an unknown choice should be rejected with an IllegalArgumentException. Layouts that ask for nothing must look as they do today.

The container measures its child at the full display size and then sets a scale on it. That scale comes from the height alone: scaleY is the layout's height over the display's height, and scaleX is the same height carried through aspectRatio and divided by the display width. The two agree, so the child keeps its proportions, but as the comment there says, the layout's own width plays no part.

That is fine as long as the layout is at least as wide as the scaled child. When it is narrower, nothing notices. onMeasure reads the width into a local variable, yet the scale never consults it. The child is centered, so the excess is split evenly between the left and right sides. Whether those strips are drawn over the neighbours or cut off probably depends on the clipping of the surrounding views, but in neither case is it a faithful small version of the screen.

Take a 1080 by 1920 display and a layout of 400 by 960. Under the present lines both scales come out as 0.5, so the child is drawn 540 wide. Centered about x = 200, it covers -70 to 470, which leaves 70 pixels outside on each side. With the new mode the width scale is 400 / 1080, about 0.37, which is below 0.5, so it is used for both axes. The child is then 400 wide and about 711 tall, covering roughly (0, 124) to (400, 836). All of it is inside, with empty bands above and below.

Now take 600 by 960 on the same display, the example the layout comment already uses. The width scale is 600 / 1080, about 0.56, which is not below the height scale of 0.5. The result stays 0.5 in either mode, and the child is visible at (30, 0) to (570, 960). So the new mode only departs from the old one when the width is the tighter limit, which is the behaviour I want.

I considered simply taking the smaller scale always. It would be shorter, but it would change what every existing narrow layout looks like, and some screen may rely on the child filling the height with its sides running off. Filling the height is the current contract, stated in the header comment, so it stays the default and the other behaviour is something a caller asks for.

An XML attribute would be a natural companion on Android, but it needs a styleable declared in the resources, which is outside this class. A setter works for layouts inflated from XML as well as for any built in code, and an attribute can feed the same setter later. I prefer named int constants with an IntDef over a boolean, because a call that names the mode reads clearly and leaves room for another mode. The annotation library is already imported here, so IntDef brings no new dependency, only the retention imports that go with it.

For the calculation itself, I leave the two height-based expressions exactly as they are and apply the width limit afterwards, only when the mode asks for it. That keeps the default result the same down to the float rounding. Rewriting scaleX and scaleY into one shared value would be tidier, but the two expressions can differ in the last bit today, and there is no reason to disturb that for a feature that is meant to be opt-in. In the new mode, when the width wins, both axes get the same number, so proportions hold.

Centering needs no new arithmetic. The child's frame is placed around the middle of the layout from its unscaled measured size, and the scale acts about the view's center. A smaller scale therefore shrinks towards the same point on both axes. For the 400 by 960 case the frame is (-340, -480) to (740, 1440), whose center is (200, 480), the center of the layout. I do want the comment there to carry this second example, since the existing one cannot show the width acting as the limit.

Changing the mode after the view is on screen has to take effect without the caller doing anything else. The scale is computed in onMeasure, so the setter requests a layout when the value actually changes and does nothing when it is set to the same mode again. The child is still measured at the display size whatever the mode, so its own content does not need to lay out differently; only the scale on it moves. The annotation is a hint for lint rather than a runtime check, so the setter also throws IllegalArgumentException for any other number instead of silently treating it as the default.

One edge case deserves care. The incoming sizes are treated as exact whatever the spec mode, so a parent that passes a width of 0 with an unspecified mode would make the width scale 0 and the child vanish in the new mode. A height of 0 already does the same thing today, and the default mode remains indifferent to width. I think it is consistent to follow the given size here rather than invent a special rule for one axis.

The wording around the code has to follow. The header says the child is shrunk to the layout's height, which is still the default, so it needs a sentence about the alternative. The comment above the child's measure call also speaks only of height, and the remark that the width plays no part must be limited to the height-based scale. Leaving any of these would mislead the next reader.

A test should derive its sizes from the public displayMetrics field, because the display differs between devices. It should pin down that a narrow layout in the default mode keeps the height scale, that the same layout in the new mode gets the width scale on both axes, and that a wide layout gives equal results in both. It should also check that switching modes and measuring again updates the scale, and that an unknown value throws and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * A single-child container that measures its child as if it filled the whole display, then shrinks
- * it uniformly to this layout's height and centers it, giving a scaled-down full-screen view. The
+ * it uniformly to this layout's height and centers it, giving a scaled-down full-screen view. With
+ * setScaleMode a caller can have the child kept within this layout's width as well. The
  * display size is read once at construction. onMeasure measures the child at that size and sets
  * its scale. onLayout then centers the unscaled frame, and scaling about the view's center keeps
  * the child centered.
@@ -15,10 +16,33 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SmallDeviceLayout extends FrameLayout {
+
+    /**
+     * Scales the child to this layout's height alone. In a layout narrower than the scaled child,
+     * the child runs past both sides. This is the default.
+     */
+    public static final int SCALE_FIT_HEIGHT = 0;
+
+    /**
+     * Scales the child to the largest size that fits both this layout's width and its height.
+     */
+    public static final int SCALE_FIT_INSIDE = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SCALE_FIT_HEIGHT, SCALE_FIT_INSIDE})
+    public @interface ScaleMode {
+    }
+
+    @ScaleMode
+    private int scaleMode = SCALE_FIT_HEIGHT;
 
     public final float aspectRatio;
 
@@ -42,7 +66,9 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The child's unscaled measured size is used. For a 600 by 960 layout and a 1080 by 1920
         // child, the frame is (-240, -480) to (840, 1440), and a scale of 0.5 about its center
-        // leaves it visible at (30, 0) to (570, 960).
+        // leaves it visible at (30, 0) to (570, 960). For a 400 by 960 layout that fits the child
+        // inside, the frame is (-340, -480) to (740, 1440), and a scale of about 0.37 leaves it
+        // visible at roughly (0, 124) to (400, 836).
         View child = this.getChildAt(0);
         if (child != null) {
             int childLeft = (int) (this.getMeasuredWidth() / 2f - child.getMeasuredWidth() / 2f);
@@ -88,6 +114,28 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Chooses how the child is scaled: {@link #SCALE_FIT_HEIGHT} or {@link #SCALE_FIT_INSIDE}.
+     * The mode can be changed at any time and takes effect with the next layout pass.
+     *
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
+    public final void setScaleMode(@ScaleMode int scaleMode) {
+        if (scaleMode != SCALE_FIT_HEIGHT && scaleMode != SCALE_FIT_INSIDE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            // The scale is worked out in onMeasure.
+            requestLayout();
+        }
+    }
+
+    @ScaleMode
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
@@ -101,17 +149,27 @@
             return;
         }
 
-        // the child is measured at the display size, then scaled down to this layout's height
+        // the child is measured at the display size, then scaled down as the scale mode asks
         child.measure(MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, MeasureSpec.EXACTLY),
                       MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, MeasureSpec.EXACTLY));
 
         // Height times the display's width over height, divided by the display width, equals
         // height over display height, so both scales match and the display's proportions are kept.
         // A height of 960 on a 1920-pixel-tall display gives 0.5. The layout's own width plays no
-        // part.
+        // part in these two.
         final float containerRatio = (float) height * aspectRatio;
-        final float scaleX = containerRatio / ((float)displayMetrics.widthPixels);
-        final float scaleY = (float)height / (float)displayMetrics.heightPixels;
+        float scaleX = containerRatio / ((float)displayMetrics.widthPixels);
+        float scaleY = (float)height / (float)displayMetrics.heightPixels;
+
+        // When fitting inside, a width that is the tighter limit sets both scales instead. A width
+        // of 400 on a 1080-pixel-wide display gives about 0.37.
+        if (scaleMode == SCALE_FIT_INSIDE) {
+            final float widthScale = (float)width / (float)displayMetrics.widthPixels;
+            if (widthScale < scaleY) {
+                scaleX = widthScale;
+                scaleY = widthScale;
+            }
+        }
         child.setScaleX(scaleX);
         child.setScaleY(scaleY);
     }
